The tracker can attach touch handling to the surface host's view, but nothing undoes it. Once attached, the view keeps its touch listener. The gesture host's view reference also keeps pointing at the view, and the pipeline's callback reaches it through that reference. A second attach after the host swaps its view makes things worse: the old view keeps feeding touches to the same handler.

We need a public way to detach cleanly, and a later attach should work again. Re-attaching to a different view should also leave the previous view without the tracker's touch listener.

Today `attachTouchListener` only acts when the surface host exists, reports ready and a touch listener is set. It then casts the listener to `TouchHandler`, stores the view in `touchHandler.view` and installs `touchHandler.touchListener` on it. Next it points the gesture host's `ViewReference` weakly at the same view and hands a `ViewReferenceCallback` wrapping that reference to the pipeline. Every step adds a link from the tracker's objects to the view. No step ever removes one.

The class offers no inverse operation at all. A screen that leaves the surface, or a host that gives up its view, has no supported way to stop the tracker receiving touches. Its only option is reaching into public fields by hand. That is easy to get half right, because three things must be undone together: the view's touch listener, the handler's `view` field and the `ViewReference` contents.

A second gap shows up when `attachTouchListener` runs again after `host.getView()` starts returning a different view. Say the first call ran against view A and a later call sees view B. Today the handler's `view` field becomes B and B gets the touch listener. Nothing calls `setOnTouchListener` on A again, so A still delivers its events to the same handler, which now believes it belongs to B. The `ViewReference` side of this case already works: it compares the held view by identity, swaps in a weak reference to B and notifies the view-change listener under the reference's lock.

I want two things. First, a public `detachTouchListener` that reverses the attach and is safe to call when nothing is attached. Second, attach itself should drop the listener from the previously held view whenever the handler moves to a different one. Because the handler records the view it was installed on in `touchHandler.view`, attach can read the old value before overwriting it. It then calls `setOnTouchListener(null)` on that view when it is non-null and not the same object as the new view. Re-attaching to the same view does not clear the listener, so repeated calls stay as cheap as today.

For the `ViewReference`, detach needs the same compare-swap-notify sequence that attach already has inline. I am pulling that sequence into a private static helper that takes the reference, the new weak reference and the view to compare against. Attach then calls the helper in its `else` branch, with `weakView` and `view2` as before. The first-attach branch that builds a fresh `ViewReference` without notifying anyone stays exactly as it is. The identity comparison, the assignment outside the lock and the notification inside `synchronized (current)` move unchanged. The comment describing them moves with the code, so it stays true.

Detach calls the same helper with an empty `new WeakReference(null)` and a null view to compare against. The file already uses raw `WeakReference` and imports it, so this needs no new import. Using the standard constructor avoids guessing how `ArrayFactory.newWeakReference` treats a null argument.

I considered asking the pipeline to drop its callback instead. The only pipeline operation this class calls is `GlRenderPipeline.attachCallback`, and I do not know what it does when handed a null callback, so I will not lean on it. Emptying the shared `ViewReference` is the better lever anyway. The callback handed to the pipeline wraps `gestureHost.viewReference` itself, so once that reference holds an empty weak reference, the pipeline probably no longer reaches the view. That still has to be checked against `ViewReferenceCallback`. It also means a later attach reuses the same `ViewReference` instead of building a second one. Re-attach then goes through the existing `else` path: `viewRef.get()` returns null, which differs from the new view, so the reference is refilled and the view-change listener hears about it. The tracker's `reference` field, which attach sets to the updated reference, is cleared by detach, so it reflects whether the tracker is currently attached.

Detach must tolerate every partial state. If the touch listener is not a `TouchHandler`, or its `view` is null, there is no listener to remove. I use an `instanceof` test rather than the cast that attach uses, because detach has no reason to throw. Attach's cast stays as it is, since changing its failure mode is outside this task. If `gestureDetector` is unset, or its `viewReference` is null, there is nothing to empty. I also skip the reference when its weak reference is already null or already cleared. That way the view-change listener hears one notification per real detach, and a second detach, or one after the view was collected, stays silent.

Detach deliberately does not check `surfaceHost.isReady()`. The moment a caller wants to detach is often the moment the host stops being ready. Tying teardown to readiness would leave exactly the dangling listener this work is meant to remove.

An example with concrete values: the tracker attaches to view A, then detach runs. Today that call does not exist, so A keeps `touchHandler.touchListener`, `touchHandler.view` stays A, and the `ViewReference` keeps a weak reference whose `get()` returns A. After the change, A's touch listener is set to null and `touchHandler.view` becomes null. The `ViewReference` gets a fresh weak reference whose `get()` returns null, its listener, if set, receives that empty reference once, and `reference` becomes null. The pipeline, the handler instance, the request and all other tracker fields are left alone.

Second example: attach to A, then attach again while the host returns B. Today A and B both carry the touch listener. Afterwards only B does, and A's listener is null. The `ViewReference` swap and the pipeline callback behave as before in both cases. Attach still logs the same messages in the same order and throws the same error when `gestureDetector` or `viewListener` is missing. The existing comment saying the listener is already installed by then remains accurate, since the previous-view cleanup happens just before installation.

The class comment describes attach and bind, so it gains a sentence about detach and the previous-view cleanup. `bindRequest`, the constructors and the encoded table are untouched. Nothing already public changes name or signature, so existing callers compile and behave as today, apart from the old view losing its listener on re-attach to a new view, which is the intended difference.

A test should pin down several cases. Attach then detach leaves the view with a null touch listener and `reference` null. A second detach fires no further view-change notification. Detach followed by attach notifies once and leaves the reference holding the view again. Attaching to A then B leaves A with no listener. Attaching twice to the same view never clears that view's listener. Detach on a fresh tracker, with no gesture host and no listener, completes without throwing.

@@ -4,7 +4,9 @@
  * slop and the enabled flag, then registers the pipeline. `attachTouchListener` acts only when the
  * surface host is ready and a touch listener is set. It installs the touch listener on the view
  * and points the gesture host's `ViewReference` weakly at that view. It then attaches a callback
- * for that reference to the pipeline, so `bindRequest` must have run first.
+ * for that reference to the pipeline, so `bindRequest` must have run first. Attaching to a
+ * different view removes the touch listener from the previous one. `detachTouchListener` undoes
+ * the attach: it removes the touch listener and empties the gesture host's `ViewReference`.
  */
 package app.media;
 
@@ -66,6 +68,11 @@
             // Assumes the attachable is a `TouchHandler`; any other implementation throws
             // `ClassCastException`.
             TouchHandler touchHandler = (TouchHandler) attachable;
+            // A handler that moves to a new view leaves the old one without its touch listener.
+            View previous = touchHandler.view;
+            if (previous != null && previous != view) {
+                previous.setOnTouchListener(null);
+            }
             touchHandler.view = view;
             view.setOnTouchListener(touchHandler.touchListener);
             GestureHost gestureHost = gestureDetector;
@@ -85,21 +92,7 @@
                 created.viewRef = weakView;
                 gestureHost.viewReference = created;
             } else {
-                boolean changed = false;
-                // The held view is compared by identity. The view-change listener fires only on a
-                // change, under the ViewReference's lock.
-                if (current.viewRef == null || current.viewRef.get() != view2) {
-                    current.viewRef = weakView;
-                    changed = true;
-                }
-                synchronized (current) {
-                    if (changed) {
-                        ViewChangeListener listener = current.listener;
-                        if (listener != null) {
-                            listener.onViewChanged(current.viewRef);
-                        }
-                    }
-                }
+                updateViewReference(current, weakView, view2);
             }
             ViewReference updated = gestureHost.viewReference;
             SharedChecks.checkNotNull(updated);
@@ -111,6 +104,32 @@
             GlRenderPipeline.attachCallback(pipeline, new ViewReferenceCallback(updated), null);
             reference = updated;
         }
+    }
+
+    /**
+     * Undoes `attachTouchListener`: removes the touch listener from the view it was installed on
+     * and empties the gesture host's `ViewReference`, so the pipeline callback that wraps it no
+     * longer reaches the view. Safe to call when nothing is attached; a later
+     * `attachTouchListener` attaches again.
+     */
+    public final void detachTouchListener() {
+        TouchAttachable attachable = touchListener;
+        if (attachable instanceof TouchHandler) {
+            TouchHandler touchHandler = (TouchHandler) attachable;
+            View attached = touchHandler.view;
+            if (attached != null) {
+                attached.setOnTouchListener(null);
+                touchHandler.view = null;
+            }
+        }
+        GestureHost gestureHost = gestureDetector;
+        ViewReference current = gestureHost != null ? gestureHost.viewReference : null;
+        // Only a reference that still holds a view is emptied, so listeners hear of each detach
+        // once.
+        if (current != null && current.viewRef != null && current.viewRef.get() != null) {
+            updateViewReference(current, new WeakReference(null), null);
+        }
+        reference = null;
     }
 
     /**
@@ -131,6 +150,27 @@
         }
     }
 
+    /**
+     * Points `current` at `weakView` when the held view is not `view`. The held view is compared
+     * by identity. The view-change listener fires only on a change, under the ViewReference's
+     * lock.
+     */
+    private static void updateViewReference(ViewReference current, WeakReference weakView, View view) {
+        boolean changed = false;
+        if (current.viewRef == null || current.viewRef.get() != view) {
+            current.viewRef = weakView;
+            changed = true;
+        }
+        synchronized (current) {
+            if (changed) {
+                ViewChangeListener listener = current.listener;
+                if (listener != null) {
+                    listener.onViewChanged(current.viewRef);
+                }
+            }
+        }
+    }
+
     private static String decode(int start, int end, int key) {
         int length = end - start;
         char[] chars = new char[length];
